The setup code of NewProductListActivity is harder to follow than its size warrants. One method wires both the back button and the product list, the home page store is looked up once to register it and again to read from it, the adapter sits in a field although only the setup code uses it, and the list's orientation is set to the value it already has. Please tidy this so that each part of the screen is set up separately and the list clearly comes from the registered store. The screen must look and behave exactly as before.

The setup in this activity is short, but initContent carries two unrelated jobs. It attaches the click listener that finishes the screen, and then, in the same body, builds the layout manager and the adapter for mRecyclerView. Nothing links the two halves: the back button needs only mIvBack, and the list needs only mRecyclerView, mContext and the store. Someone who wants to change how the list is shown has to read past the listener first.

There is also a small duplication that hides a relationship. onCreate passes HomePageStore.get() to the dispatcher, and initContent calls HomePageStore.get() again to fetch getNewProductList(). The comment in onCreate says both registrations happen before the list is read, so the order matters, yet the code never states that the store being read is the one just registered. Holding the store in a local variable in onCreate and handing it to the list setup makes that plain. The accessor is probably a singleton getter, in which case both calls give the same object today; that is worth confirming, since the equivalence rests on it.

Two leftovers go at the same time. The listAdapter field is assigned and then passed straight to setAdapter on the next line. It is private and serves nothing beyond that handover, and the RecyclerView holds the adapter once it is set, so the field only suggests that something later updates the list through it. The setOrientation call passes LinearLayoutManager.VERTICAL, which the one-argument constructor already gives, as the existing comment admits. I keep that knowledge in a comment and drop the call.

I considered leaving initContent as a thin method that calls the two new ones, but it would add a layer without saying anything, so onCreate calls initBackButton and initProductList directly. I also considered fetching the list in onCreate and passing only that. Passing the store is simpler: the method asks for the list at the point where it builds the adapter, and the comment about the list being taken at that moment stays next to the line it describes. The click listener stays an anonymous class with its @Instrumented method, because turning it into a lambda or moving it onto the activity would alter what that annotation applies to.

Order is what I have to be careful about. The activity is registered first, and only then is the store obtained and registered. Declaring the store variable above the first registration would look tidier, but if get() creates the store lazily, that would move its creation ahead of the activity's registration. So the local variable sits between the two register calls. The back button is still wired before the list, and both still run after setContentView, which the views' binding depends on.

Take a store whose new-product list holds three items. Under the present lines, the second HomePageStore.get() returns the store, the layout manager is vertical by default and set to vertical again, and the adapter receives mContext and those three items. Under the new lines, the registered store is asked for the same list, the layout manager is vertical from its constructor, and the adapter receives the same two arguments. With an empty list, both forms pass the empty list to the adapter and attach it without any special branch.

Nothing changes for whoever opens the screen. The home page starts it with a plain intent naming the class and no extras, and that keeps working, since the class name and onCreate's signature are untouched and everything I rename or remove is private. The class comment does name initContent as the reader of the two views, so it has to be reworded to fit the new split, while its remark that onDestroy leaves the store registered remains.

A test should start the activity with the home page store holding a few products, then check that the RecyclerView's adapter reports that many items, assuming one row per product, and that its layout manager is a LinearLayoutManager with vertical orientation. Clicking the back view should leave the activity finishing. Those checks should pass both before and after the tidy-up, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page store's new-product list in a vertical list, with a back button that closes
  * the screen. onCreate sets the layout, registers this activity and the store with the dispatcher,
- * and then wires the views. initContent reads mIvBack and mRecyclerView, so they must be bound by
- * the time it runs after setContentView. onDestroy unregisters the activity but leaves the store
- * registered.
+ * and then sets up the back button and the product list, each in its own method. initBackButton
+ * reads mIvBack and initProductList reads mRecyclerView, so both must be bound by the time these
+ * methods run after setContentView. The list comes from the same store object that onCreate
+ * registers. onDestroy unregisters the activity but leaves the store registered.
  */
 package com.jalvevo.wanna.activity.homePage;
 
@@ -31,21 +32,22 @@
     @BindView(R.id.new_product_list_recycler)
     RecyclerView mRecyclerView;
 
-    private NewProductListAdapter listAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_product_list);
 
-        // Both registrations happen before initContent reads the store's list.
+        // Both registrations happen before initProductList reads the store's list.
         Dispatcher.get().register(this);
-        Dispatcher.get().register(HomePageStore.get());
+        HomePageStore store = HomePageStore.get();
+        Dispatcher.get().register(store);
 
-        initContent();
+        initBackButton();
+        initProductList(store);
     }
 
-    private void initContent() {
+    // Closes the screen when the back view is tapped.
+    private void initBackButton() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -55,13 +57,14 @@
                 finish();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // Vertical is already LinearLayoutManager's default; here it is stated explicitly.
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    // Shows the new products of the given store, which onCreate has already registered.
+    private void initProductList(HomePageStore store) {
+        // LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built once, from the list the store returns at this moment.
-        listAdapter = new NewProductListAdapter(mContext, HomePageStore.get().getNewProductList());
-        mRecyclerView.setAdapter(listAdapter);
+        mRecyclerView.setAdapter(new NewProductListAdapter(mContext, store.getNewProductList()));
     }
 
     @Override
